When the selection moves quickly between style cards, the cards jump. A card that is interrupted halfway up snaps to its fully raised margins before it slides down, while its fades carry on smoothly. Selecting an index whose view has since been reused for another style can also raise the wrong card, and choosing the same index again after new items arrive replays the raise on a card that is already up. Cards should move smoothly from wherever they are, only the card showing the chosen index should rise, and a raised card should stay still. The 300 ms timing and resting positions must not change.

The selected look of a card consists of four properties: the top margin of `root`, the bottom margin of `name`, the alpha of `name` and the alpha of `selectBackground`. Today `setSelectedState` drives them with four separate animations. Two are `ValueAnimator`s for the margins, and two are view property animations for the alphas. No reference to the margin animators is kept, so nothing can stop them once they have started.

The two kinds of animation also disagree about where to start. The margin animators always run between the fixed values `dp_13` and `dp_3`, or `dp_8` and `dp_0`, whatever the view shows at that moment. A view property animation starts from the current alpha. When a raise is interrupted by a lower, the fades therefore continue from where they were, while the margins jump to the fully raised values and only then move back.

As an example, suppose a screen where `dp_13`, `dp_3`, `dp_8` and `dp_0` resolve to 39, 9, 24 and 0 pixels. Card 2 is selected, and card 4 is selected 150 ms later. The default interpolator is exactly halfway at that time, so card 2 has a top margin of 24, a name margin of 12 and both alphas at 0.5. The present code then starts the lowering animators at 9 and 0, so the card leaps up by 15 pixels before it slides down to 39. The older animators also keep running for another 150 ms and write to the same margins.

The second problem is the position cache. `onBindViewHolder` stores `cloudHolder[position] = holder` and never removes the entry that the same holder had before. If a holder is bound at 0 and later reused at 5, both keys point at it. A call to `selectItem(0)` then finds that holder under 0 and raises the card that is showing item 5. A tap cannot cause this, because a tapped card is bound at the tapped position, but a selection made from code can.

I want to describe the raised state with one number instead of four independent animations. Each holder gets a `raiseFraction`, where 0f means at rest and 1f means fully raised, and `applyRaise` derives both margins and both alphas from it. A single `ValueAnimator` per holder moves that fraction. Because only `applyRaise` writes it, the fraction always says where the card is, and the next animation can start from there.

With the same example, the new code cancels the raise of card 2 at a fraction of 0.5 and animates from 0.5 to 0. The first margins are 39 + (9 - 39) * 0.5 = 24 and 24 + (0 - 24) * 0.5 = 12, which are the values already on screen. From there they reach 39 and 24, and the name alpha goes from 0.5 to 1 in step with them.

A smaller fix would be to keep the four animations and read each margin from the layout params as the starting value. That removes the jump, but it leaves four things to cancel on every interruption, and binding would still need its own list of end values. Another option is to drop the holder cache and call `notifyItemChanged` for both positions. That cures the stale lookup, but binding deliberately applies the selection without animating, so the movement would disappear.

I keep the duration at 300 ms even for a partial movement. Scaling it by the remaining distance would be possible, but the lowered card and the raised card would then finish at different times. Keeping it fixed preserves the present timing. The easing does not change either, because `ValueAnimator` and view property animations share the same default interpolator. An intermediate margin may differ by a pixel through rounding, but the end values are exact.

Binding has to stop a running animation before it writes the final state. At present it sets the margins and alphas directly, and an animator still running on that view overwrites them on its next frame. In the new code, binding calls `cancelRaise`, sets the flag and applies fraction 1f or 0f through the same function the animation uses. The end values then exist in one place, so the bound look and the animated look cannot drift apart. Binding also reassigns the layout params, which it did not do before. That only requests a layout pass, and a view being bound normally gets one anyway.

Recycling needs its own hook. A view property animation marks its view as having transient state, and `RecyclerView` does not put such views into its pool by default. A plain `ValueAnimator` gives no such protection, so once the alphas move to it, a card can be recycled in the middle of its movement. `onViewRecycled` therefore cancels the animation and drops the cache entry. The next bind puts the views at a clean end state.

I remove entries by holder identity and not by position. If another holder has meanwhile been bound at the same position, recycling the old one must not evict the new one. Binding does the same cleanup first, because a holder can be rebound at another position without passing through the pool. The scan covers only the few cached holders, so its cost is negligible. In the earlier case the map then holds only key 5, `selectItem(0)` finds nothing to animate, and card 0 appears raised when it is next bound.

Reselecting an unchanged index after `setItems` is still let through by `selectionApplied`. If that card is already bound, it is bound as selected, and today it is sent down and up at once, so the raise replays from the resting margins. In the new code `selectItem` does not lower a card whose index is the one being chosen, and `setSelectedState` returns early when the fraction already equals its target. The flag is still set, but the card does not move. This is the one deliberate visual difference outside interrupted animations and wrong lookups.

The public surface stays compatible. `isSelected` and `setSelected` keep their meaning, and the flag still reports the target state as soon as an animation begins. The new holder members are internal. The gender adapter overrides `onBindViewHolder` and calls the parent version, and the cartoon adapter overrides `bindLabel`, which still runs before the selection state is applied. It remains to be checked that neither of them changes these margins or alphas itself, because the fraction would not know about it.

A test should interrupt a raise halfway and check that the first lowering frame has the same margins as the last raising frame. It should rebind a holder during an animation, advance the clock past 300 ms and check that the bound state survives. It should also bind one holder at 0 and then at 5, select 0 and check that the holder stays down. Finally, it should call `setItems`, let index 0 bind, select 0 and check that the top margin never leaves its raised value.

@@ -2,8 +2,9 @@
  * Shows a list of CloudBean styles as cards, loading each preview image with Glide and showing a
  * localized label looked up from the bean's short style. Selection is tracked by position.
  * selectItem animates the old card back to its resting state and raises the new one, using holders
- * cached by position in onBindViewHolder. Binding applies the same end states directly, so rebound
- * views match the selection without animating. setItems swaps the list, clears that cache and
+ * cached by position from onBindViewHolder until the view is recycled. Binding cancels a running
+ * animation and applies the end state directly, so rebound views match the selection without
+ * animating. setItems swaps the list, clears that cache and
  * marks the selection as not applied, so the next selectItem runs even for an unchanged index.
  */
 package com.cydelor.justshot.templateedit.edit
@@ -71,8 +72,9 @@
     )
 
     /**
-     * Maps an adapter position to the holder last bound there, which lets selectItem reach
-     * on-screen views. A position with no entry makes setSelectedState return without animating.
+     * Maps an adapter position to the holder that shows it, which lets selectItem reach bound
+     * views. A holder has at most one entry and loses it when it is recycled. A position with no
+     * entry makes setSelectedState return without animating.
      */
     private val cloudHolder: HashMap<Int, ItemViewHolder> = HashMap()
     private var cloudBeans: List<CloudBean> = emptyList()
@@ -82,9 +84,9 @@
     }
 
     /**
-     * Selecting animates, over 300 ms, the root top margin from dp_13 to dp_3 and the name bottom
-     * margin from dp_8 to dp_0. It also fades the name out and the selection background in.
-     * Deselecting runs the same steps in reverse.
+     * Selecting raises the card over 300 ms and deselecting lowers it again. The movement starts
+     * from where the card is now, so reversing it halfway does not jump. A card that is already at
+     * its target stays still.
      */
     private fun setSelectedState(selected: Boolean, holder: ItemViewHolder?) {
         if (holder == null) {
@@ -93,56 +95,47 @@
         // The flag is set before the animations start, so isSelected reports the target state at
         // once.
         holder.setSelected(selected)
-        val root = holder.root
-        val startValue: Int
-        val endValue: Int
-        if (selected) {
-            startValue = root.context.resources.getDimensionPixelOffset(R.dimen.dp_13)
-            endValue = root.context.resources.getDimensionPixelOffset(R.dimen.dp_3)
-        } else {
-            startValue = root.context.resources.getDimensionPixelOffset(R.dimen.dp_3)
-            endValue = root.context.resources.getDimensionPixelOffset(R.dimen.dp_13)
-        }
-        ValueAnimator.ofInt(startValue, endValue).apply {
+        holder.cancelRaise()
+        val target = if (selected) 1f else 0f
+        if (holder.raiseFraction == target) {
+            return
+        }
+        holder.raiseAnimator = ValueAnimator.ofFloat(holder.raiseFraction, target).apply {
             duration = 300
             addUpdateListener {
-                updateTopMargin(root, it)
+                applyRaise(holder, it.animatedValue as Float)
             }
-        }.start()
-        val name = holder.name
-        val nameStartValue: Int
-        val nameEndValue: Int
-        if (selected) {
-            nameStartValue = name.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-            nameEndValue = name.context.resources.getDimensionPixelOffset(R.dimen.dp_0)
-        } else {
-            nameStartValue = name.context.resources.getDimensionPixelOffset(R.dimen.dp_0)
-            nameEndValue = name.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-        }
-        ValueAnimator.ofInt(nameStartValue, nameEndValue).apply {
-            duration = 300
-            addUpdateListener {
-                updateBottomMargin(name, it)
-            }
-        }.start()
-        name.animate().alpha(if (selected) 0f else 1f).setDuration(300).start()
-        holder.selectBackground.animate().setDuration(300).alpha(if (selected) 1f else 0f).start()
-    }
-
-    private fun updateTopMargin(rootView: RelativeLayout, animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue
-        val lp = rootView.layoutParams
-        // Only ConstraintLayout params get the margin. Reassigning layoutParams on each frame is
-        // what makes the view lay out again with the new value.
-        if (lp is ConstraintLayout.LayoutParams) lp.topMargin = animatedValue as Int
-        rootView.layoutParams = lp
-    }
-
-    private fun updateBottomMargin(textView: TextView, animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue
-        val lp = textView.layoutParams
-        if (lp is ConstraintLayout.LayoutParams) lp.bottomMargin = animatedValue as Int
-        textView.layoutParams = lp
+            start()
+        }
+    }
+
+    /**
+     * Places the card between its resting state (0f) and its selected state (1f). Raising moves the
+     * root top margin from dp_13 to dp_3 and the name bottom margin from dp_8 to dp_0, and fades
+     * the name out and the selection background in.
+     */
+    private fun applyRaise(holder: ItemViewHolder, fraction: Float) {
+        holder.raiseFraction = fraction
+        // Only ConstraintLayout params get the margins. Reassigning layoutParams is what makes the
+        // view lay out again with the new value.
+        val rootLp = holder.root.layoutParams
+        if (rootLp is ConstraintLayout.LayoutParams) {
+            rootLp.topMargin = marginBetween(holder.root, R.dimen.dp_13, R.dimen.dp_3, fraction)
+            holder.root.layoutParams = rootLp
+        }
+        val nameLp = holder.name.layoutParams
+        if (nameLp is ConstraintLayout.LayoutParams) {
+            nameLp.bottomMargin = marginBetween(holder.name, R.dimen.dp_8, R.dimen.dp_0, fraction)
+            holder.name.layoutParams = nameLp
+        }
+        holder.name.alpha = 1f - fraction
+        holder.selectBackground.alpha = fraction
+    }
+
+    private fun marginBetween(view: View, restingRes: Int, raisedRes: Int, fraction: Float): Int {
+        val resting = view.context.resources.getDimensionPixelOffset(restingRes)
+        val raised = view.context.resources.getDimensionPixelOffset(raisedRes)
+        return (resting + (raised - resting) * fraction).toInt()
     }
 
     private fun handleItemClick(position: Int, stBean: CloudBean, itemView: View) {
@@ -159,6 +152,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // A reused holder must not stay reachable under the position it showed before.
+        cloudHolder.values.removeAll { it === holder }
         // Recorded so a later selectItem can animate this card without waiting for a rebind.
         cloudHolder[position] = holder
         val stBean = cloudBeans[position]
@@ -167,36 +162,13 @@
             .load(if (useAssetUrl) toAssetUrl(stBean.previewUrl) else stBean.previewUrl)
             .into(holder.icon)
         bindLabel(holder, stBean)
-        val lp = holder.root.layoutParams
-
-        // Avoid animation effect when rebinding ViewHolder.
-        if (selectedPosition == position) {
-            // These are the same end values that setSelectedState animates towards, applied
-            // immediately.
-            holder.selectBackground.alpha = 1f
-            holder.name.alpha = 0f
-            if (lp is ConstraintLayout.LayoutParams) {
-                lp.topMargin =
-                    holder.root.context.resources.getDimensionPixelOffset(R.dimen.dp_3)
-            }
-            if (holder.name.layoutParams is ConstraintLayout.LayoutParams) {
-                (holder.name.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                    holder.root.context.resources.getDimensionPixelOffset(R.dimen.dp_0)
-            }
-            holder.setSelected(true)
-        } else {
-            holder.selectBackground.alpha = 0f
-            if (lp is ConstraintLayout.LayoutParams) {
-                lp.topMargin =
-                    holder.root.context.resources.getDimensionPixelOffset(R.dimen.dp_13)
-            }
-            holder.name.alpha = 1f
-            if (holder.name.layoutParams is ConstraintLayout.LayoutParams) {
-                (holder.name.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                    holder.root.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-            }
-            holder.setSelected(false)
-        }
+        val selected = selectedPosition == position
+
+        // Avoid animation effect when rebinding ViewHolder. A running animation is cancelled first,
+        // or its next frame would overwrite the end state applied here.
+        holder.cancelRaise()
+        holder.setSelected(selected)
+        applyRaise(holder, if (selected) 1f else 0f)
         // The lambda captures this bind's position and bean, and binding again replaces it.
         holder.itemView.setOnClickListener { v ->
             handleItemClick(position, stBean, v)
@@ -222,6 +194,13 @@
         return ItemViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelRaise()
+        // Matched by identity, so a newer holder bound at the same position keeps its entry.
+        cloudHolder.values.removeAll { it === holder }
+    }
+
     fun setItems(detectBeans: List<CloudBean>) {
         // This is an identity check, not equality, so a new list with identical contents still
         // resets the selection state and the holder cache.
@@ -256,7 +235,8 @@
 
         // The old card is only animated down if its holder is cached and still marked selected, so
         // a card that is already down does not animate again.
-        if (lastSelectPosition >= 0 && cloudHolder[lastSelectPosition] != null) {
+        // Choosing the same index again has no old card to lower.
+        if (lastSelectPosition != position && cloudHolder[lastSelectPosition] != null) {
             if (cloudHolder[lastSelectPosition]?.isSelected() == true) {
                 setSelectedState(selected = false, holder = cloudHolder[lastSelectPosition])
             }
@@ -289,6 +269,22 @@
             itemView.findViewById(R.id.iv_select_background)!!
         val proBadge: ImageView = itemView.findViewById(R.id.iv_pro)!!
 
+        /**
+         * How far the card is raised, from 0f at rest to 1f when selected. Only applyRaise writes
+         * it, so it matches what the views show.
+         */
+        internal var raiseFraction = 0f
+
+        internal var raiseAnimator: ValueAnimator? = null
+
+        /**
+         * Stops the card where it is, leaving raiseFraction at the last value shown.
+         */
+        internal fun cancelRaise() {
+            raiseAnimator?.cancel()
+            raiseAnimator = null
+        }
+
         // Whether the item is currently shown in its selected (animated) state
         private var selected = false
         fun isSelected(): Boolean {
